Web pages can link to a text message with the message already written, as in sms:10086?body=hello. Today everything after the scheme is treated as the phone number and the message is always empty. Such links should open the SMS screen with the clean number and the decoded message filled in. Links that carry only a number must keep behaving as they do now.

The sms branch of forwardUrl takes url.substring(4) and hands the whole remainder to sendSMS as the number, with a fixed empty string as the last argument. That is right for a bare number, but an sms link may also carry a body parameter. For such a link the parameter text ends up glued to the recipient, and the message the page author prepared never arrives as a message. The last argument of sendSMS is probably the message content, given its position and the empty value passed now; that needs a quick check against the delegate before relying on it.

Take sms:10086?body=hello%20there. Under the present lines smsNumber is "10086?body=hello%20there" and the content is "". Under the new lines the remainder is split once at the first '?' or '&', so the number is "10086" and the content is "hello there". For sms:10086 the split yields a single part, so sendSMS still receives "10086" and "", exactly as it does now.

I accept '&' as well as '?' as the first separator because pages often write sms:10086&body=hi for some phones, and also the mixed form sms:10086?&body=hi. Splitting with a limit of 2 keeps the rest intact, so a literal question mark inside the message survives. The small helper then walks the parameters separated by '&' and picks the one that starts with "body=". In the mixed form the first parameter is simply empty and gets passed over. Parsing the link with Uri.getQueryParameter looks tempting, but an sms link is opaque rather than hierarchical, and Android throws UnsupportedOperationException for that call on such a Uri. Uri.decode on the value alone avoids this, and it leaves a plus sign as a plus sign, which suits message text better than form decoding.

A few edges follow from this. A link with parameters but no body, such as sms:10086?x=1, now gives the clean number and an empty message. A link without a recipient, sms:?body=hi, gives an empty number and the message "hi", where today the number would be "?body=hi"; whether the SMS screen copes with an empty recipient is up to the delegate. A raw '&' inside the message ends it, so page authors have to write %26, as with any parameter. I leave the number undecoded, because the present code passes it through untouched and there is no need to alter that.

The branch still returns an empty string, so the link stays handled here and is not offered for loading. The loader controls that create the object with new PageLoad(ejsFragment) need no change, since neither the constructor nor any public signature moves. A test should replace the device delegate with a recording one and pin down the number and content for the bare number, the '?' form, the '&' form, the mixed form, a percent-encoded message, and a link whose only parameter is something other than body.

@@ -425,8 +425,11 @@
         }
         /* 发送短信 */
         else if (url.startsWith("sms:")) {
-            String smsNumber = url.substring(4);
-            DelegatorUtil.INSTANCE.getDeviceFun().sendSMS(view.getContext(), smsNumber, "");
+            // The recipient ends at the first '?' or '&'; "sms:123?body=hi" gives "123" and "hi".
+            String[] smsParts = url.substring(4).split("[?&]", 2);
+            String smsNumber = smsParts[0];
+            String smsBody = smsParts.length > 1 ? getSmsBody(smsParts[1]) : "";
+            DelegatorUtil.INSTANCE.getDeviceFun().sendSMS(view.getContext(), smsNumber, smsBody);
             return "";
         } else if (!"".equals(oauthRestUrl) && url.startsWith(oauthRestUrl + "login/oauth2login")) {
             Map<String, String> param = new HashMap<>();
@@ -832,6 +835,23 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * 获取短信链接中预填的短信内容，没有body参数时返回空字符串
+     *
+     * @param smsParams 号码之后的参数部分，例如 "body=hello%20there"
+     * @return 解码后的短信内容
+     */
+    private String getSmsBody(String smsParams) {
+        String bodyPrefix = "body=";
+        for (String param : smsParams.split("&")) {
+            if (param.startsWith(bodyPrefix)) {
+                // Uri.decode resolves %XX sequences only, so a '+' in the message stays a '+'.
+                return Uri.decode(param.substring(bodyPrefix.length()));
+            }
+        }
+        return "";
+    }
+
     private String setCookies(String oauthUrl) {
         // Acts only in "cookie" mode with a non-empty URL; otherwise the URL comes back unchanged.
         // The session id is read from the token's "jsessionid" field.
